Colour filters on the bitmap text renderer are all-or-nothing. Setting a filter replaces the tint on every label the renderer owns, so one label cannot be tinted differently from the rest, for example to highlight a degree readout. Any such tint would also be overwritten by the next renderer-wide colour change. Labels need a way to carry their own filter that renderer-wide changes leave alone. There must also be a way to drop that filter again, so the label goes back to the shared tint, or to its original look if no shared tint was ever set.

Today colour handling in this renderer has two parts. The `colorFilter` field holds an optional renderer-wide filter. `addText` copies that filter onto each new sprite's material when it is non-null. `setColorFilter(ColorFilter)` compares the new filter with the stored one, and if they differ it stores the new one and loops over every entry, assigning the filter to `sprite.material.colorFilter`. No colour state is kept per key. Each entry's look is just whatever the last renderer-wide call wrote into its material.

That is the gap. A caller can reach into `entries`, pull out a `TextLayout` and set its sprite's material filter by hand. The next `setColorFilter` call would still stomp on it without warning. On the compass, the side-text renderer gets its tint switched between dark and light text colours depending on a setting, and those calls loop over every key. A label that should stand out from its siblings has no stable way to do so.

What I want is a per-key override that the renderer-wide loop respects. I also want a matching call to lift the override. The renderer must remember which keys are overridden. Since entries are only ever added, never removed, a second map keyed the same way as `entries` fits: presence of a key means "this entry has its own filter". The override value itself can live where it already takes effect, on the sprite's material, so I don't need to store it twice.

The harder question is what clearing should restore. If a renderer-wide filter is set, the answer is clearly that filter, since that is what the entry would show had it never been overridden. If no renderer-wide filter was ever set, the entry should go back to whatever its material had before the first override. `addText` leaves the material's filter untouched in that case, so the default comes from the material and is probably not null. Restoring null there could change how the label draws. So the map's value for each overridden key is the filter the sprite had just before its first override. A second override on the same key must not replace that saved value, or clearing would restore an override instead of the original.

Is the saved value ever stale? It only matters while `this.colorFilter` is null. The renderer-wide setter calls `filter.equals(...)`, so it only ever accepts non-null filters. Once a renderer-wide filter exists, `setColorFilter` never sets it back to null. After that point, clearing always restores the shared filter and the saved original is ignored. Before that point nothing renderer-wide has touched the material, so the saved original is exactly what the entry showed. Both cases line up.

The renderer-wide loop changes in one way: before assigning, it checks whether the entry's key is in the override map, and skips it if so. Everything else stays as it is: the equality early return, the storing of `this.colorFilter`, and the assignment for non-overridden entries. So callers that never use overrides see identical behaviour. The check uses `entry.getKey()` on the same raw `Map.Entry` the loop already iterates.

For the new setter I follow the pattern of `setScale` and `setVisible`: look up the `TextLayout`, and return quietly when the key is unknown. I won't add an override for a key that doesn't exist. That also keeps the override map a subset of `entries`, so the clear method can safely use the layout it looks up. Passing null as the override filter is easy to do by accident. Rather than writing null into the material, I treat it as a request to clear, which gives null a defined and harmless meaning. Clearing a key that has no override, or an unknown key, does nothing. I also want a small query telling whether a key is currently overridden, mostly so tests and callers can check state without poking at the map.

I considered overloading `setColorFilter` with a `(String, ColorFilter)` form instead of a new name. Existing call sites would still resolve, but two same-named methods with very different reach, one of which skips entries the other sets, invite mistakes. Separate names make the per-key scope obvious. I also considered storing the override filter in the map and re-applying it after each renderer-wide loop. That writes every material twice and leaves two sources of truth for the same value. Skipping is simpler.

A concrete run: keys "dir" and "deg" exist, and the renderer-wide filter is A, so both materials hold A. Today, calling `setColorFilter(C)` sets both to C, and no call exists that leaves "deg" alone. With the change, I first override "deg" with B. The map records "deg" mapped to A, and its material holds B. `setColorFilter(C)` then sets "dir" to C and skips "deg", which keeps B. Clearing "deg" removes the key, sees the renderer-wide filter C is non-null, and assigns C. Both entries end up on C, just as if the override had never happened.

A second run covers a renderer that never had a shared filter. The sprite for "deg" was created with the material's own default D. Overriding with B saves D and shows B. Overriding again with E shows E but keeps D saved. Clearing, with `colorFilter` still null, restores D.

The `colorFilter` field comment describes colour behaviour, and with this change the field comment becomes wrong. It says `setColorFilter` pushes changes to existing sprites, but now it only pushes to those without their own filter. I'll fix that sentence and add a short line to the class description. The new map gets its own comment explaining what its values mean, since "original filter before first override" is not obvious from the name.

Tests should pin down several things. A renderer-wide change skips an overridden key but still updates the others. Clearing restores the renderer-wide filter when one is set. Clearing with no renderer-wide filter restores the pre-override filter even after repeated overrides. Unknown keys are ignored by set, clear and query. A null override behaves like a clear.

@@ -5,6 +5,8 @@
  * can change without building a new mesh. Each key maps to a TextLayout that holds the sprite,
  * anchor, scale, measured size, alignment and atlas. layoutSprite turns those values into the
  * sprite's position. The two setters share one builder and one 16-char buffer across calls.
+ * Colour filters apply renderer-wide through setColorFilter, but a single key can carry its own
+ * filter, which renderer-wide changes leave alone until that key's filter is cleared.
  */
 package unnamed;
 
@@ -29,10 +31,16 @@
     public final StringBuilder textBuilder = new StringBuilder(16);
     /**
      * When set, addText copies this filter onto each new sprite's material, and setColorFilter
-     * pushes changes to existing sprites.
+     * pushes changes to existing sprites that do not carry a filter of their own.
      */
     public ColorFilter colorFilter;
     public Number value;
+    /**
+     * Keys whose sprites carry their own colour filter, each mapped to the filter the sprite had
+     * before its first override. setColorFilter skips these keys. clearEntryColorFilter restores
+     * the saved filter only when no renderer-wide filter has been set.
+     */
+    public final HashMap entryFilterOriginals = new HashMap<>();
 
     /**
      * Does nothing when the key already exists, even if the text, position or scale differ.
@@ -360,10 +368,59 @@
         // sprites untouched.
         if (!filter.equals(this.colorFilter)) {
             this.colorFilter = filter;
+            HashMap overridden = this.entryFilterOriginals;
             for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+                // Entries with a filter of their own keep it until it is cleared.
+                if (overridden.containsKey(entry.getKey())) {
+                    continue;
+                }
                 ((TextLayout) entry.getValue()).sprite.material.colorFilter = filter;
             }
         }
+    }
+
+    /**
+     * Gives one entry its own colour filter, which later setColorFilter calls leave in place.
+     * A null filter clears the override instead. Unknown keys are ignored.
+     */
+    public final void setEntryColorFilter(String entryKey, ColorFilter filter) {
+        if (filter == null) {
+            clearEntryColorFilter(entryKey);
+            return;
+        }
+
+        TextLayout layout = (TextLayout) this.entries.get(entryKey);
+        if (layout == null) {
+            return;
+        }
+
+        HashMap overridden = this.entryFilterOriginals;
+        // Only the filter from before the first override is saved, so repeated overrides still
+        // restore to it.
+        if (!overridden.containsKey(entryKey)) {
+            overridden.put(entryKey, layout.sprite.material.colorFilter);
+        }
+        layout.sprite.material.colorFilter = filter;
+    }
+
+    /**
+     * Returns an overridden entry to the renderer-wide filter. When no renderer-wide filter is set,
+     * it gets back the filter it had before the override. Keys without an override are ignored.
+     */
+    public final void clearEntryColorFilter(String entryKey) {
+        HashMap overridden = this.entryFilterOriginals;
+        if (!overridden.containsKey(entryKey)) {
+            return;
+        }
+
+        ColorFilter original = (ColorFilter) overridden.remove(entryKey);
+        TextLayout layout = (TextLayout) this.entries.get(entryKey);
+        ColorFilter colorFilter = this.colorFilter;
+        layout.sprite.material.colorFilter = colorFilter != null ? colorFilter : original;
+    }
+
+    public final boolean hasEntryColorFilter(String entryKey) {
+        return this.entryFilterOriginals.containsKey(entryKey);
     }
 
     /**
